Registering interest in a tender is supposed to happen once per supplier, but the duplicate check only finds an earlier registration when the CPF/CNPJ is typed exactly as it was the first time. If someone registers as "111.222.333-44" and later submits "11122233344", or the other way round, the check misses the earlier record and a second registration with new ids is stored. The check should recognise the same document whether it comes masked or as plain digits. Values already stored, and the value saved for new registrations, must keep their current form.

Today `save` fills in the user and person type, then asks `findInteressadoJaCadastrado` whether the supplier is already registered for this tender. That lookup passes four values to the repository finder: the supplier's email, the supplier's `getCpfCnpj()` exactly as it arrived, the tender type and the tender. Only a returned entity with a non-null id counts as a match. The CPF/CNPJ is compared as raw text. A registration stored with punctuation and a later request without it, or the reverse, are different strings, so the finder returns nothing. The insert then goes ahead and the same supplier ends up registered twice for one tender.

The class already treats masked and unmasked documents as the same thing elsewhere. `completarDadosInteressadoEdital` strips the mask with `MaskFormatterUtils.somenteNumerosELetras` before deciding between "F" and "J". Only the lookup ignores this.

One obvious fix is to store the digits-only value and query with it. That would change what lands in the database for new rows. It would also still miss every row already saved with a mask, unless there were a migration. I don't want to touch the stored format. The other choice is a custom query that strips punctuation on the database side. That means changing the repository, which lives outside this class and whose query style I'd have to check first.

Instead, the lookup will try each likely written form of the same document through the finder that already exists. The first form is the value exactly as submitted, so today's behaviour is kept whenever it already finds a match. The second is the digits-only form. The third is the standard mask applied to those digits: "###.###.###-##" for 11 characters and "##.###.###/####-##" for 14. These are the only two shapes the person-type logic recognises. Any other length gets no masked form, only the raw and stripped ones. The forms are collected in a `LinkedHashSet`, so identical forms collapse and the as-submitted value is always tried first. The loop returns true on the first result that is non-null and has a non-null id, which is the same acceptance rule as before. If none of the forms hits, it returns false and the insert proceeds as it does now.

Masking is done by a small private helper. It walks the mask and puts the next character of the stripped value in place of each '#'. The CPF mask has exactly 11 '#' characters and the CNPJ mask 14, and the helper is only called after the matching length check, so it can never index past the end of the input. I'm not bringing in a mask formatter from elsewhere. The only utility method this class already calls is `somenteNumerosELetras`, and a dozen lines of plain string building are easy to check.

Two examples. The record was stored as "111.222.333-44" and the new request carries "11122233344". Today the single query with "11122233344" finds nothing, both ids are taken from `getNextId` and a second row is saved. With the new lookup the forms are "11122233344" (raw and stripped are the same, so one entry) and "111.222.333-44". The second query matches the stored row, `save` skips the insert and returns the argument unsaved, as it already does for duplicates. In the other direction, a stored "11222333000144" and an incoming "11.222.333/0001-44" give the forms "11.222.333/0001-44" and "11222333000144". The masked form is the raw value again and collapses. The second query matches.

Some edge cases. A null CPF/CNPJ would already have failed inside `completarDadosInteressadoEdital`, which runs first, so the new code adds no new way to fail. Values with an unusual shape, such as digits split by spaces or a partial mask, are still only found through their raw and stripped forms and, when the stripped value has 11 or 14 characters, the standard masked form, not every possible variant. Email comparison stays exactly as it was. Case or whitespace differences there are a separate matter that I'm leaving alone. The cost is at most two extra finder calls, and only when the earlier form misses.

The comments have to follow the code. The class header says the lookup goes by CPF/CNPJ, so it should now say which written forms are tried. The comment on the length constants says they only pick the person-type letter, and now they also pick the mask. The comment on `findInteressadoJaCadastrado` claims the query uses the value exactly as held and not the digits-only copy. That stops being true and gets rewritten. The new code needs `LinkedHashSet` and `Set` imports next to the existing `Objects` one. Public names, constructor and return values stay the same, so the wiring that builds this service with the two repositories is unaffected.

A test should mock the edital repository so that the finder returns an entity with an id only for "111.222.333-44". Saving a request carrying "11122233344" should then not call `save` on the repository or `getNextId`. The mirror case, stored digits with a masked request, should behave the same. A third case should check that an exact match still needs just one finder call. A fourth should check that an 11-character value with no match anywhere still gets ids and is saved, so the normal insert path is unchanged.

@@ -2,7 +2,9 @@
  * Registers a party's interest in a tender in local repositories, and skips the insert when the
  * same supplier has already registered for that tender. save first stamps a fixed user and derives
  * the person type from the CPF/CNPJ digits. It then looks for an existing record by email,
- * CPF/CNPJ, tender type and tender. Only when no record is found does it draw ids from the
+ * CPF/CNPJ, tender type and tender, trying the CPF/CNPJ as submitted, as digits only and in the
+ * standard mask, so a change of formatting alone does not count as a new registration. Only when
+ * no record is found does it draw ids from the
  * repositories' getNextId calls and persist. The argument is changed in place on both paths.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.service.impl;
@@ -13,16 +15,20 @@
 import br.com.ralronex.portaltransparencia.comprasportal.service.InteressadoEditalService;
 import br.com.ralronex.portaltransparencia.utils.MaskFormatterUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class InteressadoEditalServiceImpl implements InteressadoEditalService {
 
   /**
    * The CPF and CNPJ lengths count characters after masking is removed, and they decide which
-   * person-type letter is set.
+   * person-type letter is set and which mask is tried when looking for an earlier registration.
    */
   private static final int CPF_LENGTH = 11;
   private static final int CNPJ_LENGTH = 14;
+  private static final String CPF_MASCARA = "###.###.###-##";
+  private static final String CNPJ_MASCARA = "##.###.###/####-##";
   private static final String PESSOAFISICA = "F";
   private static final String PESSOAJURIDICA = "J";
   /**
@@ -87,19 +93,54 @@
   }
 
   /**
-   * The query uses the CPF/CNPJ exactly as held on the supplier, not the digits-only copy made
-   * during completion.
+   * The query is tried with each written form of the CPF/CNPJ in turn: exactly as held on the
+   * supplier first, then digits only, then in the standard mask. The stored value is not changed.
    */
   private boolean findInteressadoJaCadastrado(InteressadoEdital interessadoEdital) {
-    InteressadoEdital interessado =
-        interessadoEditalRepository.findByInteressadoFornecedorEmailAndInteressadoFornecedorCpfCnpjAndTipoLicitacaoAndLicitacao(
-            interessadoEdital.getInteressadoFornecedor().getEmail(),
-            interessadoEdital.getInteressadoFornecedor().getCpfCnpj(),
-            interessadoEdital.getTipoLicitacao(),
-            interessadoEdital.getLicitacao());
+    for (String cpfCnpj : formasCpfCnpj(interessadoEdital.getInteressadoFornecedor().getCpfCnpj())) {
+      InteressadoEdital interessado =
+          interessadoEditalRepository.findByInteressadoFornecedorEmailAndInteressadoFornecedorCpfCnpjAndTipoLicitacaoAndLicitacao(
+              interessadoEdital.getInteressadoFornecedor().getEmail(),
+              cpfCnpj,
+              interessadoEdital.getTipoLicitacao(),
+              interessadoEdital.getLicitacao());
 
-    // A match counts as registered only if it has an id, so a returned entity with a null id lets
-    // the insert go ahead.
-    return Objects.nonNull(interessado) && Objects.nonNull(interessado.getId());
+      // A match counts as registered only if it has an id, so a returned entity with a null id lets
+      // the insert go ahead.
+      if (Objects.nonNull(interessado) && Objects.nonNull(interessado.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Only CPF and CNPJ lengths get a masked form; any other value is tried as submitted and as
+   * digits only. Identical forms are tried once.
+   */
+  private Set<String> formasCpfCnpj(final String cpfCnpj) {
+    Set<String> formas = new LinkedHashSet<>();
+    formas.add(cpfCnpj);
+    String cpfCnpjSomenteNumero = MaskFormatterUtils.somenteNumerosELetras(cpfCnpj);
+    formas.add(cpfCnpjSomenteNumero);
+    if (cpfCnpjSomenteNumero.length() == CPF_LENGTH) {
+      formas.add(aplicarMascara(cpfCnpjSomenteNumero, CPF_MASCARA));
+    } else if (cpfCnpjSomenteNumero.length() == CNPJ_LENGTH) {
+      formas.add(aplicarMascara(cpfCnpjSomenteNumero, CNPJ_MASCARA));
+    }
+    return formas;
+  }
+
+  private static String aplicarMascara(final String somenteNumeros, final String mascara) {
+    StringBuilder formatado = new StringBuilder(mascara.length());
+    int posicao = 0;
+    for (char caractere : mascara.toCharArray()) {
+      if (caractere == '#') {
+        formatado.append(somenteNumeros.charAt(posicao++));
+      } else {
+        formatado.append(caractere);
+      }
+    }
+    return formatado.toString();
   }
 }
